Tapping the home or overseas tab that is already selected does nothing useful once its rows have loaded. After several pages, the reader has to drag all the way back up. A tap on the current tab should return the list to its top, while switching tabs keeps working as now.

Each tab branch in onClick sets isOne and isTwo and then looks only at its cache. A null homeList or overseaList starts the spinner and a fetch, and anything else goes to homeAdapter.setData. Nothing there distinguishes arriving from the other tab from tapping the one already shown, and nothing asks the list to move. The second kind of tap hands the adapter the same cached list again, which probably leaves the reader where they were.

The information needed is already in isOne, but only until the branch overwrites it. I therefore read it into a local just before the assignment: homeShown takes isOne, overseaShown takes its negation. Postponing the assignment instead would be wrong, because the fetch in the null case should run with the new tab selected. I keep the setData call for both kinds of tap, so a repeat tap gains the scroll and loses nothing. I scroll with smoothScrollToPosition(0) on the ListView inside mlv, so the movement is visible. Firing a refresh on a repeat tap is another option, but it would cost a request and could discard pages the reader has already pulled in.

Take the first tab with homeList loaded and the reader at row 30. Today a tap on it calls setData(homeList) and asks for no scroll. With the change homeShown is true, so the list also scrolls to position 0. If the overseas tab is selected and the same view is tapped, homeShown is false and only setData runs, as today. A selected tab whose cache is still null goes on to initAnim and initData, so tapping it still works as a retry. An already topped or empty list has nowhere to go, so the scroll should be harmless there.

A test should pin down, for both tabs, that a repeat tap on a loaded tab brings the list to the top without a new request. It should also check that a real switch asks for no scroll, and that a repeat tap on a tab with no cache still fetches.

@@ -371,6 +371,8 @@
 				overseaTv.setTextColor(res.getColor(R.color.transparent_white));
 				homePoint.setVisibility(View.VISIBLE);
 				overseaPoint.setVisibility(View.INVISIBLE);
+				// Read before isOne changes: true when the tapped tab is the one already selected.
+				boolean homeShown = isOne;
 				isOne = true;
 				isTwo = false;
 				// A null cache means this tab has never loaded successfully, so it shows the
@@ -380,6 +382,11 @@
 					initData(pageOne);
 				} else {
 					homeAdapter.setData(homeList);
+					// A second tap on the selected tab returns to the top; a tab switch does not
+					// scroll.
+					if (homeShown) {
+						mlv.getRefreshableView().smoothScrollToPosition(0);
+					}
 				}
 				break;
 			case R.id.home_find__overseas :
@@ -387,6 +394,8 @@
 				overseaTv.setTextColor(res.getColor(R.color.white));
 				homePoint.setVisibility(View.INVISIBLE);
 				overseaPoint.setVisibility(View.VISIBLE);
+				// Same check as for the first tab, read before isOne changes.
+				boolean overseaShown = !isOne;
 				isOne = false;
 				isTwo = true;
 				if (overseaList == null) {
@@ -395,6 +404,10 @@
 				} else {
 					// Restores the second tab's cached rows without a new request.
 					homeAdapter.setData(overseaList);
+					// Back to the top only when this tab was already selected.
+					if (overseaShown) {
+						mlv.getRefreshableView().smoothScrollToPosition(0);
+					}
 				}
 				break;
 		}
